The order returned by the scan-to-pay lookup exposes the amount and currency only as raw strings. Each screen that shows or confirms the order has to parse the amount itself, work out how many decimals the currency uses, and decide on its own whether the order is usable: it needs an order number and a payee it can name. That logic should live with the order data. It must never round what the payer is charged, and it must not change the JSON mapping or what goes into the Parcel.

Today the order result is a thin holder. DataBean stores txnNo, txnAmt, currencyCode and a PayeeInfoBean, all filled by Gson from the orderInfo response. Response wraps a single DataBean. Apart from the Parcelable plumbing, every member is a plain getter or setter. The amount is a String such as "12.5", and the currency is a String such as "CNY". Nothing in the class turns them into values a screen can display or compare. Nothing answers the basic question of whether the lookup produced an order that can actually be paid.

We know that at least two presenters hold a DataBean, and one of them casts the response and reads its data. Each of them probably does its own parsing and its own null checks on payeeInfo. That is the gap. The rules about what counts as a usable order belong to the type that describes the order, not to every screen that touches it.

I want to add behaviour without adding state. The obvious alternative is a parsed amount field or a cached Currency field, and both are wrong here. Gson maps fields, so a new field would become part of the JSON mapping. Both Parcel paths also write and read fields in a fixed order. The comment in DataBean's writeToParcel warns that a new field has to go into it and the Parcel constructor at the same position. A derived value does not need that risk. So every new member is a method computed on demand from the existing fields. The JSON keys, the @SerializedName annotations and the Parcel layout stay exactly as they are.

For the amount, getTxnAmtDecimal parses the trimmed txnAmt with BigDecimal. It returns null when txnAmt is null, blank or not a number, because new BigDecimal throws NumberFormatException for text like "abc". I use BigDecimal and not double because this is money, and a double would show "12.5" and "12.50" as the same binary approximation. Returning null instead of zero matters. A QR code can describe an order where the payer still has to enter the amount, and a zero would hide that. Alongside it, hasFixedAmount is true only when the parsed amount exists and its signum is above zero.

For the currency, getCurrency hands the trimmed, upper-cased code to java.util.Currency.getInstance. It catches IllegalArgumentException for codes the platform does not know, and it checks for blank input first so that getInstance never sees null. I upper-case with Locale.US so that a device locale with unusual casing rules cannot change the code. Only alphabetic ISO 4217 codes are resolved. If the server sends a numeric code such as "156", getCurrency returns null. I choose that over a lookup through numeric codes, which would need platform APIs this library may not be able to assume.

getFormattedTxnAmt combines the two. With txnAmt "12.5" and currencyCode "CNY", the present code gives a caller only the raw "12.5". The new method parses 12.5, finds two default fraction digits for CNY, and returns "12.50". With txnAmt "100.0" and "JPY", whose default is zero digits, it returns "100".

The important decision is rounding. I call setScale with RoundingMode.UNNECESSARY and catch the ArithmeticException that it throws when digits would be lost. A txnAmt of "0.125" in CNY therefore comes back as "0.125", not as a rounded "0.13". A display helper must never change the figure the payer believes they are paying. When the server sends more precision than the currency normally carries, showing it unchanged is the honest result.

The same fallback covers the other edge cases. Pseudo-currencies report a negative fraction-digit count, so I guard on getDefaultFractionDigits being at least zero before scaling. When the currency is unknown, as with "156", the parsed amount is returned with toPlainString: "12.5" stays "12.5". toPlainString also keeps exponent notation out of the display, so a server value like "1e2" shows as "100". When the amount itself cannot be read, the method returns null, which matches getTxnAmtDecimal.

On the payee side, PayeeInfoBean gets hasMerchant and getDisplayName. A payee counts as showable when it has a non-blank mrchName or a non-blank mrchID. The display name prefers the name and falls back to the id, trimmed in both cases. The @SerializedName mapping stays untouched, so name still feeds mrchName and id still feeds mrchID. The comment about the payeeName key in the confirm call remains true. mrchTypeCode and tid are not required, because a payer can recognise a merchant without them.

DataBean then gains hasTxnNo and hasPayeeInfo. hasPayeeInfo is null-safe about payeeInfo itself, since readParcelable gives back null for a payee that was null when written. Response gains hasOrderInfo, which requires data to be present, a non-blank order number and a showable payee. I deliberately leave the amount out of that check, for the same static-QR reason as before. hasFixedAmount remains available to screens that do need a preset amount.

All the blank checks go through one private static helper in DataBean. PayeeInfoBean is nested inside DataBean, and Response encloses DataBean, so both can call it without widening its visibility. I avoid android.text.TextUtils on purpose. These helpers should run in a plain JVM unit test without the Android stubs, which would otherwise throw.

The only other places that change are the imports and the file's header comment. The imports add BigDecimal, RoundingMode, Currency and Locale from the standard library. The header comment gains a sentence stating that the typed views add nothing to the JSON or to the Parcel, so that nobody later assumes they need matching Parcel code. The request, the action path, the existing getters and setters, and every constructor keep their behaviour. The existing callers compile and receive exactly what they receive today.

Tests should pin down these cases. "12.5" with "CNY" formats as "12.50". "100.0" with "JPY" formats as "100". "0.125" with "CNY" comes back unrounded. An unknown or numeric currency code leaves the amount as parsed. Blank and non-numeric amounts give null from both getTxnAmtDecimal and getFormattedTxnAmt. hasFixedAmount is false for "0". getDisplayName falls back from a blank name to the id. hasOrderInfo is false when data is null, when txnNo is only spaces, or when payeeInfo is absent. A Parcel round trip of a populated Response should still reproduce every field, and the derived methods should give the same answers afterwards.

@@ -4,6 +4,8 @@
  * payee details. Response, its DataBean and the nested PayeeInfoBean are all Parcelable. Each
  * writes its fields in a fixed order and reads them back in the same order in its Parcel
  * constructor, so the whole result can be put into a Parcel, such as an Intent extra.
+ * DataBean also offers typed views of the raw amount and currency strings and checks for a usable
+ * order; they are computed on demand and add nothing to the JSON mapping or to the Parcel.
  */
 package com.galdara.paypluginlib.net.actionParamsNew.scanpay;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdara.netconnect.actionParams.BaseRequestParams;
 import com.galdara.netconnect.actionParams.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ScanPayQueryOrderInfoAction {
     public static class Request extends BaseRequestParams {
@@ -65,6 +72,30 @@
                 this.txnAmt = txnAmt;
             }
 
+            /**
+             * Parses txnAmt as a decimal number. Returns null when the amount is missing, blank or
+             * not a number, so callers can tell an order without an amount from a real value.
+             */
+            public BigDecimal getTxnAmtDecimal() {
+                if (isBlank(txnAmt)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(txnAmt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the order carries a readable amount above zero; false when the payer still
+             * has to enter one or the value cannot be read.
+             */
+            public boolean hasFixedAmount() {
+                BigDecimal amount = getTxnAmtDecimal();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getCurrencyCode() {
                 return currencyCode;
             }
@@ -73,12 +104,61 @@
                 this.currencyCode = currencyCode;
             }
 
+            /**
+             * Resolves currencyCode as an ISO 4217 alphabetic code such as "CNY". Returns null when
+             * the code is missing or is not a code the platform knows.
+             */
+            public Currency getCurrency() {
+                if (isBlank(currencyCode)) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the amount as plain text with the number of decimals of its currency, e.g.
+             * "12.5" in CNY becomes "12.50". When the currency is unknown, or matching its scale
+             * would need rounding, the parsed amount is returned unchanged. Returns null when there
+             * is no readable amount.
+             */
+            public String getFormattedTxnAmt() {
+                BigDecimal amount = getTxnAmtDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                Currency currency = getCurrency();
+                if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+                    try {
+                        amount = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.UNNECESSARY);
+                    } catch (ArithmeticException e) {
+                        // keep the parsed amount rather than altering what the payer is charged
+                    }
+                }
+                return amount.toPlainString();
+            }
+
             public PayeeInfoBean getPayeeInfo() {
                 return payeeInfo;
             }
 
             public void setPayeeInfo(PayeeInfoBean payeeInfo) {
                 this.payeeInfo = payeeInfo;
+            }
+
+            public boolean hasTxnNo() {
+                return !isBlank(txnNo);
+            }
+
+            public boolean hasPayeeInfo() {
+                return payeeInfo != null && payeeInfo.hasMerchant();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
 
@@ -177,6 +257,27 @@
                     this.mrchTypeCode = mrchTypeCode;
                 }
 
+                /**
+                 * True when the payee can be shown to the payer, i.e. it has at least a merchant
+                 * name or a merchant id.
+                 */
+                public boolean hasMerchant() {
+                    return !isBlank(mrchName) || !isBlank(mrchID);
+                }
+
+                /**
+                 * The name to show for the payee: mrchName, else mrchID, else null.
+                 */
+                public String getDisplayName() {
+                    if (!isBlank(mrchName)) {
+                        return mrchName.trim();
+                    }
+                    if (!isBlank(mrchID)) {
+                        return mrchID.trim();
+                    }
+                    return null;
+                }
+
                 public PayeeInfoBean() {
                 }
 
@@ -232,6 +333,14 @@
         public Response() {
         }
 
+        /**
+         * True when the response carries an order that can be paid: data is present, has an
+         * order number and names a payee. The amount is not required, since the payer may enter it.
+         */
+        public boolean hasOrderInfo() {
+            return data != null && data.hasTxnNo() && data.hasPayeeInfo();
+        }
+
         protected Response(Parcel in) {
             this.data = in.readParcelable(DataBean.class.getClassLoader());
         }
